In a tag file, a mistake in the scope attribute of jsp:doBody is handled badly. A misspelled scope such as "sesion" is accepted and turned into a PageContext constant that does not exist, so the author sees a failure in generated Java and not in their own tag file. A scope given without var or varReader is silently ignored. Both mistakes should be rejected while the tag file is translated, with a message that names the problem and points at the action. The four standard scopes must keep producing the same code, in any letter case.

The scope text of the action is never compared with anything. When the captured body is stored, the present lines take whatever the author wrote, upper-case it with Locale.ENGLISH and place it between "PageContext." and "_SCOPE". That works only because the four legal names happen to match the four PageContext constants. checkAttributes is given validAttributes, which is a list of attribute names, so it has nothing to say about the value of scope.

Take var="out1" with scope="sesion". Today the generator writes jspContext.setAttribute("out1", _jspSout.toString(), PageContext.SESION_SCOPE); and translation carries on as if all were well. The Java compiler then rejects the unknown constant, and the author has to work back from generated code to a typo in a tag file. With the new lines the same input stops in the DoBodyGenerator constructor with a JspParseException that carries the start mark of the action and quotes "sesion" along with the scopes that are allowed. With scope="session" the emitted statement ends in PageContext.SESSION_SCOPE both before and after.

The second mistake is quieter. Scope is consulted only while storing the text under var or varReader, so with neither attribute it has no effect at all. An author who writes scope="request" and forgets var gets no variable and no hint. The JSP specification treats this as a translation error, so I reject it as well. This does mean that a tag file carrying such a leftover scope, which translates today, will stop translating; that is the one deliberate tightening for input that used to get through.

I put the checks in the generator's constructor because the rule that var and varReader exclude each other is already enforced there, and the attributes have been pulled out by then. Checking in generate would be too late: its signature declares no JspEngineException, and the point is to fail while the action is being parsed. I place the new checks after the existing one, so an action with both var and varReader still gets the error it gets now, whatever its scope says.

The lookup lives in a small static method, toScopeConstant, that returns the full constant expression or null. The constructor keeps the result in a field and both storing branches print it. I prefer this to validating in one place and still upper-casing in two others, since then the check and the emitted text could drift apart. The Locale.ENGLISH upper-casing moves into that method, now applied to the known name and not to the author's text, and the comment about it moves too.

Two kinds of sloppy input deserve care. Mixed case such as "Request" works today because of the upper-casing, so the comparison ignores case. A leading blank also works today by accident, since Java allows white space after the dot in PageContext. REQUEST_SCOPE, whereas a trailing blank breaks the identifier. I trim before comparing, which keeps the first working and makes the second work too. An empty scope gives PageContext._SCOPE now and will be reported as invalid.

The messages are plain English strings. The neighbouring errors go through ErrorMsgManager with numbered message constants, but I know of no number that fits these two cases, and borrowing an unrelated one would mislead. Catalogue entries can replace the strings later without touching the logic. JspParseException is the right type because it takes a mark, and accept already throws it for a malformed action.

Tests should pin the emitted statement for each of the four scopes with var and with varReader, plus one mixed-case value and one with blanks around it. They should also check that no scope still gives the two-argument setAttribute, that "sesion" and an empty scope fail with the value in the message, and that scope on its own fails. A final case with both var and varReader plus a bad scope should still report the older error first.

@@ -34,9 +34,27 @@
     
     /**
      * Only these three names pass checkAttributes; the rule that var and varReader cannot both be
-     * set is enforced later, in the DoBodyGenerator constructor.
+     * set is enforced later, in the DoBodyGenerator constructor, as are the rules for scope.
      */
     private static final String[] validAttributes = { "var", "varReader", "scope" };
+
+    private static final String[] validScopes = { "page", "request", "session", "application" };
+
+    /**
+     * Returns the PageContext constant for the text of a scope attribute, or null if there is no
+     * such scope. Letter case and surrounding white space are ignored.
+     */
+    private static String toScopeConstant(String scope) {
+        String name = scope.trim();
+        for (int i = 0; i < validScopes.length; i++) {
+            if (validScopes[i].equalsIgnoreCase(name)) {
+                // Locale.ENGLISH keeps the upper-casing independent of the default locale, so
+                // "session" becomes SESSION under any locale.
+                return "PageContext." + validScopes[i].toUpperCase(Locale.ENGLISH) + "_SCOPE";
+            }
+        }
+        return null;
+    }
     
 
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser) 
@@ -102,6 +120,10 @@
         private String var;
         private String varReader;
         private String scope;
+        /**
+         * The PageContext constant that scope stands for; null when no scope is given.
+         */
+        private String scopeConstant;
         /**
          * Read once from the tag-file code generator when this generator is built; generate walks
          * this list to synchronize variables.
@@ -133,6 +155,20 @@
                 throw new JspEngineException(
                         ErrorMsgManager
                                 .getLocalizedString(JeusMessage_WebContainer5._5372));
+            }
+
+            if (scope != null) {
+                // scope only says where the captured body is stored, so it needs a variable.
+                if (var == null && varReader == null) {
+                    throw new JspParseException(start,
+                            "<jsp:doBody>: scope requires var or varReader");
+                }
+                scopeConstant = toScopeConstant(scope);
+                if (scopeConstant == null) {
+                    throw new JspParseException(start,
+                            "<jsp:doBody>: invalid scope \"" + scope
+                            + "\", must be page, request, session or application");
+                }
             }
 
             this.isJspDocument = isJspDocument;
@@ -195,12 +231,10 @@
                 } else { // varReader AND save in specified scope
                     // For example, varReader "r" with scope "request" emits
                     // jspContext.setAttribute("r", new StringReader(_jspSout.toString()),
-                    // PageContext.REQUEST_SCOPE); Locale.ENGLISH keeps the upper-casing
-                    // independent of the default locale, so "session" becomes SESSION under any
-                    // locale.
+                    // PageContext.REQUEST_SCOPE);
                     writer.println("jspContext.setAttribute(\"" + varReader
                             + "\", new StringReader(_jspSout.toString()), "
-                            + "PageContext." + scope.toUpperCase(Locale.ENGLISH) + "_SCOPE);");
+                            + scopeConstant + ");");
                 }
             else if (var != null)
                 if (scope == null) { // var AND save in page scope
@@ -211,8 +245,8 @@
                             + "\", _jspSout.toString());");
                 } else { // var AND save in specified scope
                     writer.println("jspContext.setAttribute(\"" + var
-                            + "\", _jspSout.toString(), " + "PageContext."
-                            + scope.toUpperCase(Locale.ENGLISH) + "_SCOPE);");
+                            + "\", _jspSout.toString(), "
+                            + scopeConstant + ");");
                 }
             return true;
         }
